Video cards in the home waterfall can play another card's clip. The remembered proxy address belongs to a place in the list rather than to the video, so it goes stale when cards shift, and several cards can share one entry while positions are unknown. Each card should always play its own video, with a repeated lookup for the same video still avoided and failed lookups still retried.

When a clip has no downloaded copy, both prepareVideo and the bind path take the playable address from urlCache with getOrPut, and the key is the holder's adapterPosition. The value, however, is computed from url, and the position has no part in it. The cache is therefore only right while a position keeps meaning the same video. The only protection next to it is the clear call in setList, which covers a full replacement of the list and nothing else.

Two situations break that assumption. If a card is inserted above others without going through setList, every later position shifts while the entries stay where they were. Also, RecyclerView reports adapterPosition as -1 after notifyDataSetChanged until the next layout, so holders prepared in that window all share the key -1. I still have to check which screens insert cards and whether prepareVideo really runs in that window, but the key is wrong in either case.

Take a list where position 2 holds a.mp4 and its proxy address is cached under 2. A card for b.mp4 now arrives at position 2 and a.mp4 moves to 3. Under the present lines, binding b.mp4 asks for key 2, finds the address of a.mp4 and plays that clip under the wrong card. With the video URL as the key, b.mp4 finds no entry, gets its own proxy address and plays correctly, while a.mp4 keeps its entry at its new position. Likewise, two holders that both report -1 today receive the address of whichever asked first. Keyed by URL, they get one address each.

I could clear the cache on every insert or removal, or skip it when the position is -1, but both keep a key that does not identify the value and need every mutation path to remember the rule. The URL is already at hand in both places and removes the dependency altogether. Since the two lookups are otherwise identical, I move them into one helper beside the cache, so that they cannot drift apart in their choice of key. The catch block goes along unchanged, and getOrPut still treats a stored null as absent, so a missing proxy server or an exception leads to a new attempt on the next call. I keep the clear call in setList, because it stops the map from growing across lists, but its comment has to state the new reason.

The downloaded-file branch keeps its priority, and the screens that create the adapter pass only a context and a view model, so nothing changes for them. A test should bind a.mp4, insert b.mp4 at the same position and check that each card gets the address built from its own URL. It should also prepare two holders without a valid position, check that one URL bound twice asks the proxy once, and check that a lookup that returned null is repeated.

@@ -344,7 +344,7 @@
 
     override fun setList(list: Collection<CardSlot>?) {
         super.setList(list)
-        // urlCache is keyed by adapter position, and a new list gives positions new meaning.
+        // urlCache is keyed by video URL; clearing it only drops the entries of the old list.
         videoItemProvider.urlCache.clear()
         if (!list.isNullOrEmpty()) {
             hasData = true
@@ -417,16 +417,7 @@
                     if (userVideoFile.exists() && userVideoFile.isFile) {
                         dataSource.uri = Uri.fromFile(File(path))
                     } else {
-                        // getOrPut treats a stored null as absent, so after a failed or missing
-                        // proxy the lookup is retried on the next call.
-                        dataSource.data = urlCache.getOrPut(adapterPosition) {
-                            try {
-                                VideoCacheManager.getProxyServer()?.getProxyUrl(url)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
+                        dataSource.data = resolveProxyUrl(url)
                     }
                     getPlayer().play(videoContainer, dataSource)
                 }
@@ -456,7 +447,24 @@
 
         }
 
-        val urlCache = mutableMapOf<Int, String?>()
+        /**
+         * Proxy URLs keyed by the original video URL, so an entry stays valid when cards move.
+         */
+        val urlCache = mutableMapOf<String, String?>()
+
+        /**
+         * getOrPut treats a stored null as absent, so after a failed or missing proxy the lookup
+         * is retried on the next call.
+         */
+        private fun resolveProxyUrl(url: String): String? = urlCache.getOrPut(url) {
+            try {
+                VideoCacheManager.getProxyServer()?.getProxyUrl(url)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         /**
          * Every cell's player once created, attached or not. All are released when the screen is
          * destroyed.
@@ -518,14 +526,7 @@
                         dataSource.uri = Uri.fromFile(File(path))
 
                     } else {
-                        dataSource.data = urlCache.getOrPut(holder.adapterPosition) {
-                            try {
-                                VideoCacheManager.getProxyServer()?.getProxyUrl(url)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
+                        dataSource.data = resolveProxyUrl(url)
                     }
                     holder.currentUrl = url
 
